The postbox tests only cover postboxes that still hold files. Two edge cases have no test. One is changing from a postbox with a selected file to an empty postbox. The other is a postbox whose files all disappear while it is shown. In both cases the table must end up with no rows and no selection, rather than showing stale rows from the previous listing. The tests should pin this down. The helper that builds postboxes should also refuse to go on when a directory does not hold exactly the requested files. Otherwise an "empty" postbox could quietly contain leftovers.

The first test already checks that changing the postbox while a file is selected lists the new files. It moves from one file to two. That case has a row to select before and rows to show after, so a stale selection or a stale model row happens to line up with something. The boundary I care about is a target with no rows at all. If the table kept the old row or the old selection index, `getRowCount()` would stay 1 and `getSelectedRowCount()` would stay 1 after the change. Nothing in the present tests would notice.

The second gap is the file-removal test. It deletes one of three files and waits for `table.getRowCount() == 2`, so some rows always remain. It never shows the listing reaching zero rows, which is the point where an index into the model or the selection is most likely to go wrong. I want a test that lists two files, selects the first row, and deletes every file in the directory. It then waits until both the model and the view report 0 rows, and checks that no row is selected.

For the empty-postbox case I follow the shape of the first test closely. It calls `changeImportDir(first, false, true, null)` and presses F6, then presses F12 if `EvaArchiv.imageImportMode` is set. After that it waits for one row, selects it, and changes again. I keep the F6/F12 guard because the order in which JUnit runs the methods is not something to rely on. The new test should reach the archive listing the same way the first one does. The final wait checks the model row count and the view row count together, just like the existing "Zweiter Postkorb gelistet" condition. I also assert `importDir` equals the empty directory, so the change itself is confirmed and not just the table emptying for some other reason.

For the removal case I use the same mechanism the existing test already depends on. It deletes files on disk and awaits the table update, which probably arrives through a directory watcher. I read the selection count through `onEdt` and cast it to `int`, just as the existing test casts `getSelectedFileSize()` to `long`, because Swing state belongs to the event thread.

The helper `postbox` deletes the directory, calls `mkdirs()`, and writes the named PNGs. It ignores whether the deletion actually cleared the directory. If `FileUtils.deleteDirectory` left something behind, for example because a previous run still had a file open, an empty postbox would not be empty. The new tests would then fail confusingly or, worse, pass for the wrong reason. I add one check after the write loop: the directory listing must have exactly `files.length` entries, with the postbox name in the message. This sharpens every existing caller too. `afterAFileIsRemovedTheSelectedSizeIsThatOfTheSelectedFile` calls `postbox` with no files and writes its three images afterwards, so at helper time the expected count is 0 and it passes. The other calls pass one, two or zero names, and a freshly created directory holds exactly those.

Taking examples, the empty-postbox test calls `postbox("postkorb-wechsel-voll", "seite.png")` and `postbox("postkorb-wechsel-leer")`. The first yields a directory with one entry and the helper check compares 1 with 1. The second compares 0 with 0. Listing the full postbox and selecting row 0 gives one row and one selected row. After changing to the empty one, the expected state is 0 model rows, 0 view rows and 0 selected rows. In the removal test with "a.png" and "b.png", the table starts at 2 rows with row 0 selected. After both deletions it should reach 0 rows and 0 selected.

I deliberately do not assert what `getSelectedFileSize()` returns with nothing selected. That value is defined elsewhere and the tests would be guessing at it. The selection count and the row counts are plain table behaviour, and they are exactly what a stale listing would break. None of the existing checks is loosened; the helper only gains a stricter precondition.

@@ -59,6 +59,33 @@
 		assertEquals(second, EvaArchiv.importDir);
 	}
 
+	/** F4 mit ausgewählter Datei in einen leeren Postkorb: keine Datei bleibt gelistet oder ausgewählt */
+	@Test
+	void changingToAnEmptyPostboxWithSelectedFileListsNothing() throws Exception {
+		File full = postbox("postkorb-wechsel-voll", "seite.png");
+		File empty = postbox("postkorb-wechsel-leer");
+		onEdt(() -> {
+			EvaArchiv.changeImportDir(full, false, true, null);
+			return null;
+		});
+		TestUi.click(TestUi.F6);
+		if (EvaArchiv.imageImportMode) {
+			TestUi.click(TestUi.F12);
+		}
+		await("Voller Postkorb gelistet", () -> EvaArchiv.fileTable.getRowCount() == 1);
+		onEdt(() -> {
+			EvaArchiv.fileTable.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		onEdt(() -> {
+			EvaArchiv.changeImportDir(empty, false, true, null);
+			return null;
+		});
+		await("Leerer Postkorb gelistet", () -> EvaArchiv.fileTable.getModel().getRowCount() == 0 && EvaArchiv.fileTable.getRowCount() == 0);
+		assertEquals(empty, EvaArchiv.importDir);
+		assertEquals(0, (int) onEdt(() -> EvaArchiv.fileTable.getSelectedRowCount()));
+	}
+
 	/** Nach "Postkorb aus der Liste entfernen" legt der Bildimport in den nun gezeigten Postkorb ab */
 	@Test
 	void removingThePostboxFromTheListMovesTheImportDirToTheShownOne() throws Exception {
@@ -100,6 +127,27 @@
 		});
 	}
 
+	/** Werden alle Dateien aus dem Postkorb entfernt, bleibt keine Zeile gelistet oder ausgewählt */
+	@Test
+	void afterAllFilesAreRemovedNothingIsListed() throws Exception {
+		File dir = postbox("postkorb-alle-entfernt", "a.png", "b.png");
+		onEdt(() -> {
+			EvaArchiv.changeImportDir(dir, false, true, null);
+			return null;
+		});
+		FileTable table = EvaArchiv.fileTable;
+		await("Postkorb gelistet", () -> table.getRowCount() == 2);
+		onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		for (File file : dir.listFiles()) {
+			assertTrue(file.delete());
+		}
+		await("Alle Dateien entfernt", () -> table.getModel().getRowCount() == 0 && table.getRowCount() == 0);
+		assertEquals(0, (int) onEdt(() -> table.getSelectedRowCount()));
+	}
+
 	/** Nach dem Entfernen einer Datei aus dem Postkorb zählt die Auswahl die Größe der ausgewählten Datei */
 	@Test
 	void afterAFileIsRemovedTheSelectedSizeIsThatOfTheSelectedFile() throws Exception {
@@ -132,6 +180,8 @@
 		for (String file : files) {
 			ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_BYTE_GRAY), "png", new File(dir, file));
 		}
+		// ein Rest eines früheren Laufs würde einen leeren Postkorb füllen
+		assertEquals(files.length, dir.list().length, "Postkorb " + name + " nicht frisch angelegt");
 		return dir;
 	}
 }
